Sharing a non-mail folder with a delegate, such as a calendar, contacts or tasks folder, is handled as if it were a mail folder. The share notification always says the folder is a mail folder. The grantee's mountpoint is created with the shared item's own type as its view, not the kind of content the folder holds. Both should follow the shared folder's default view, so the grantee sees the folder as the right kind of folder.

In sendShareNotification, the share details are built with a fixed setFolderDefaultView(MailItem.Type.MESSAGE), whatever folder was passed in. Further down, the grantee's mountpoint is created with folder.getType() in the argument slot that comes right after the UUID. That slot probably takes the view the mountpoint presents. The delegate code grants rights on the inbox, calendar, contacts and tasks folders, and this method is what announces and mounts such a grant. So a calendar share probably goes out as a mail-folder notification. Its mountpoint then carries the item's type, which for any folder is probably FOLDER, instead of a content view like APPOINTMENT. Both values describe the wrong thing. The notification text is probably worded from the view in the share details, and clients decide how to open a mountpoint from its view.

I want one source of truth for the view, used in both places. I will add a small private helper that takes the MailItem and returns the folder's default view when the item is a Folder. For anything else, and for a folder whose default view is null or UNKNOWN, it returns MESSAGE. That fallback keeps today's notification behaviour for plain mail folders and for anything unexpected, such as a root folder with no view. A Mountpoint is a kind of Folder, so resharing a mountpoint also reports its own view. sendShareNotification computes the view once, passes it to setFolderDefaultView and passes the same value to createMountpoint in place of folder.getType(). That keeps the notification and the mount consistent. I choose a helper over inlining an instanceof cast at each use because the cast and the fallback rule belong together. The parameter type stays MailItem, so the caller that passes a folder compiles unchanged.

Example: a calendar folder whose default view is APPOINTMENT. Today the share details say MESSAGE and the mountpoint gets the item's type, probably FOLDER. With the change, both get APPOINTMENT. For an inbox whose default view is MESSAGE, the notification stays MESSAGE as before. The mountpoint now gets MESSAGE instead of the item type.

Nothing else about the flow changes. The message is still sent from the grantor's mailbox before the mount. The mountpoint name is still the grantor's display name, or the account name, plus "'s " and the folder name. The rest of the createMountpoint arguments are untouched. The comment above the mount says it targets the grantor's folder by account id, folder id and UUID. I will extend it to say the mount also uses the shared folder's view. The helper needs an import of com.lorlanix.cs.mailbox.Folder next to the other mailbox imports.

A test should share a folder whose default view is APPOINTMENT and check two things. The ShareInfoData handed to the notification carries APPOINTMENT, and the created mountpoint's view is APPOINTMENT. A mail folder should still produce MESSAGE in both. A folder with an UNKNOWN default view should fall back to MESSAGE rather than mounting with an unknown view.

@@ -24,6 +24,7 @@
 import com.lorlanix.cs.account.ShareInfo;
 import com.lorlanix.cs.account.ShareInfoData;
 import com.lorlanix.cs.mailbox.ACL;
+import com.lorlanix.cs.mailbox.Folder;
 import com.lorlanix.cs.mailbox.MailItem;
 import com.lorlanix.cs.mailbox.Mailbox;
 import com.lorlanix.cs.mailbox.Mountpoint;
@@ -204,7 +205,9 @@
 		sid.setGranteeName(nentry.getName());
 		sid.setGranteeType(gtype);
 		sid.setPath(folder.getPath());
-		sid.setFolderDefaultView(MailItem.Type.MESSAGE);
+		// the notification and the mountpoint both present the folder with its own default view
+		MailItem.Type view = getShareView(folder);
+		sid.setFolderDefaultView(view);
 		sid.setItemUuid(folder.getUuid());
 		sid.setItemId(folder.getId());
 		sid.setRights(r);
@@ -226,14 +229,28 @@
 
 		// The name is the grantor's display name, or account name when none is set, plus "'s " and
 		// the folder name; e.g. Team A and Inbox give "Team A's Inbox". The mount targets the
-		// grantor's folder by account id, folder id and UUID.
+		// grantor's folder by account id, folder id and UUID, and uses the shared folder's view.
 		Mountpoint mpt = granteeMailbox.createMountpoint(ctxt, Mailbox.ID_FOLDER_USER_ROOT,
 				(acctGrantor.getDisplayName() != null ? acctGrantor.getDisplayName() : acctGrantor.getName()) + "'s "
 						+ folder.getName(), acctGrantor.getId(), folder.getId(),
-				folder.getUuid(), folder.getType(), 0, (byte) 0, false);
+				folder.getUuid(), view, 0, (byte) 0, false);
 		if (LorlanixLog.ews.isDebugEnabled()) {
 			LorlanixLog.ews.debug(mpt.getName() + " has been successfully created.");
 		}
+	}
+
+	/**
+	 * The view a share of the given folder is announced and mounted with: the folder's own default
+	 * view, or MESSAGE when the item is not a folder or has no default view set.
+	 */
+	private static MailItem.Type getShareView(MailItem folder) {
+		if (folder instanceof Folder) {
+			MailItem.Type view = ((Folder) folder).getDefaultView();
+			if (view != null && view != MailItem.Type.UNKNOWN) {
+				return view;
+			}
+		}
+		return MailItem.Type.MESSAGE;
 	}
 
 	/**
